The advanced settings screen keeps its page order in three places that must agree by hand. The titles are built one by one in init, the pager pages are added one by one in the adapter constructor, and the tab handler hard-codes positions 5 and 6 for the two mic pages. If someone adds or moves a page, titles, tabs and mic refreshes can silently point at the wrong page. I want page order defined once, with each page paired to its title. The mic refresh should follow the mic pages wherever they sit. Nothing visible should change today.

Right now the fragment describes the same ten-page sequence three times. init adds ten localized strings to titleList, one line per page. MyFragmentAdapter's constructor adds the ten fragment fields to its private lists, again one line per page. onTabSelected checks pos == 5 and pos == 6 to decide whether to refresh micAFragment or micBFragment. The comments already admit the coupling. The field comment on titleList says both lists must keep the same order, "echo at 7, reverb at 8". The adapter's comment says its order "must match titleList and the hard-coded 5 and 6 in onTabSelected". Correctness here depends on maintainers keeping that promise by hand.

The order is not an obvious one either. updateUi refreshes reverb before echo, but the pager shows echo at 7 and reverb at 8. If someone tidies either list to match the other, the title for page 7 reads "reverb" while the page shows echo controls. The same goes for inserting a new page before the mic pages: tab 5 would then refresh micA while showing something else, and micA itself would never be refreshed on selection.

What I want is one ordered table in which each entry pairs a page fragment with its title resource. Titles, adapter pages and tab count are all derived from it. Order becomes a single fact in the source, and a page cannot get the wrong title.

I considered two parallel arrays placed next to each other, one of fragments and one of string ids. That is shorter, but it keeps the very thing I am trying to remove: two sequences that must line up. A tiny private static nested class holding a Fragment and an int title resource costs about ten lines and makes a mismatch impossible to write. It is private, so nothing outside the fragment sees it. I will call it Page, keep it at the end of the outer class, and name the table field pages.

The table must be an instance field initialized after the ten fragment fields. Java runs field initializers in textual order, so placing pages directly below systemFragment guarantees every reference it captures is already constructed. The entries reference the same objects the fields hold. The existing design, in which the adapter and updateUi talk to one shared instance per page, carries over unchanged. Using R.string ids in an instance initializer is fine even if they are not compile-time constants. They only need to be resolvable, and resolving the actual strings still waits until init, where getActivity() is available.

In init, the ten titleList.add lines become a loop over pages. It calls the same getActivity().getResources().getString on each entry's titleRes, after the same titleList.clear(). The resulting list is identical element for element. The first entry is mainOut and the last is system, with echo at index 7 and reverb at index 8, because the table lists them in exactly the current adapter order. show() reads titleList.get(viewPager.getCurrentItem()) and gets the same string for every position as before. For example, current item 4 still yields the music title.

The adapter no longer needs its own list. getItem returns pages[position].fragment and getCount returns pages.length. The count is therefore ten, as it is now with lists.size(). Since titleList is also filled from pages, the loop in init that calls tabLayout.getTabAt(i).setText(titleList.get(i)) for i below titleList.size() now has its precondition guaranteed by construction, not by convention. I will reword the comment there, which currently says getTabAt(i) "relies on the adapter having titleList.size() pages", to say that both come from the same table. The constructor shrinks to the super call. Dropping the private lists field does not affect anything outside, because it was private to the inner class.

For the tab handler, I look up the selected page object and compare it by identity with micAFragment and micBFragment, instead of comparing the position with 5 and 6. I index pages directly rather than going through adapter.getItem. That is the same object either way, and it avoids reaching through the adapter for something the outer class owns. The lookup is safe inside the existing guard: pos is below viewPager.getChildCount(), the pager's children never exceed the adapter count, and the tabs are built from that count anyway. Behaviour stays the same. Tapping the sixth tab (pos 5) finds pages[5].fragment to be micAFragment and refreshes it. Pos 6 refreshes micBFragment. Pos 7 finds echoFragment and refreshes neither, exactly as the present code does for any position other than 5 or 6.

I am deliberately leaving the pos < viewPager.getChildCount() guard alone. It is an odd check, because it compares against attached child views rather than getCount. But it is a behavioural question, not duplication. Changing it would alter which taps are honoured, and this task is a pure restructuring. The title update in the handler still uses titleList.get(pos), which gives the same string as before.

updateUi is another list of ten calls. I am not folding it into a loop over pages. The entries are typed as Fragment, and I cannot be sure the page classes share a common supertype that declares updateUi(). MainActivity also calls advancedFragment.updateUi() directly, so its signature and effect must stay exactly as they are. Its reverb-before-echo call order does not depend on pager position, so it is not part of the ordering problem.

The comments need care, because several of them describe the old arrangement and would become false. The titleList comment says it is parallel to MyFragmentAdapter.lists, which will no longer exist. It should now say the list is filled from pages, so index i titles page i. The adapter's doc comment about matching titleList and "the hard-coded 5 and 6" must go, since neither remains true. The getItem comment about returning the shared instance is still accurate and stays. The existing comment in onTabSelected about positions 5 and 6 is replaced with one explaining that the mic refresh is matched by instance.

Imports need no change. ArrayList and List are still used by titleList, Fragment is now used by the nested class and the adapter, and FragmentManager is still used by the adapter constructor. No new library calls appear. The loop, the array and the identity comparison are plain language features.

A test of this, probably an instrumented one since the fragment needs an activity and a child fragment manager, should check four things. The adapter's getCount equals the number of tab titles. getTabAt(7).getText() is the echo string and getTabAt(8) is the reverb string. getItem(5) and getItem(6) return the micA and micB fields. Selecting tab 5 sets the activity title to the micA string. The most valuable check is that, for every i, the tab text at i matches the title resource paired with adapter.getItem(i). That invariant used to be a promise in a comment and is now structural, so the test guards against someone reintroducing a second list later.

@@ -33,8 +33,7 @@
     private View view = null;
 
     /**
-     * Parallel to MyFragmentAdapter.lists: index i titles page i, so both lists must keep the same
-     * order (echo at 7, reverb at 8).
+     * Filled from pages in init, so index i titles page i of the adapter by construction.
      */
     private List<String> titleList = new ArrayList<>();
     /**
@@ -52,6 +51,24 @@
     private EchoFragment echoFragment = new EchoFragment();
     private SystemFragment systemFragment = new SystemFragment();
 
+    /**
+     * The single ordered table of pages: pager position i shows pages[i].fragment under the title
+     * pages[i].titleRes. Titles, tabs and adapter are all built from it (echo at 7, reverb at 8).
+     * Declared after the page fields so every entry refers to an already created instance.
+     */
+    private final Page[] pages = {
+            new Page(mainOutFragment, R.string.mainOut),
+            new Page(centerFragment, R.string.center),
+            new Page(subFragment, R.string.sub),
+            new Page(rearFragment, R.string.rear),
+            new Page(musicFragment, R.string.music),
+            new Page(micAFragment, R.string.micA),
+            new Page(micBFragment, R.string.micB),
+            new Page(echoFragment, R.string.echo),
+            new Page(reverbFragment, R.string.reverb),
+            new Page(systemFragment, R.string.system),
+    };
+
     @Override
     public void show() {
         updateUi();
@@ -87,16 +104,9 @@
     public void init(View view) {
         // init runs again whenever the view is rebuilt, so the titles start over.
         titleList.clear();
-        titleList.add(getActivity().getResources().getString(R.string.mainOut));
-        titleList.add(getActivity().getResources().getString(R.string.center));
-        titleList.add(getActivity().getResources().getString(R.string.sub));
-        titleList.add(getActivity().getResources().getString(R.string.rear));
-        titleList.add(getActivity().getResources().getString(R.string.music));
-        titleList.add(getActivity().getResources().getString(R.string.micA));
-        titleList.add(getActivity().getResources().getString(R.string.micB));
-        titleList.add(getActivity().getResources().getString(R.string.echo));
-        titleList.add(getActivity().getResources().getString(R.string.reverb));
-        titleList.add(getActivity().getResources().getString(R.string.system));
+        for (Page page : pages) {
+            titleList.add(getActivity().getResources().getString(page.titleRes));
+        }
 
         viewPager = view.findViewById(R.id.vp_contains);
         // The pages are children of this fragment, so they go and come back with its view.
@@ -110,8 +120,8 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
-        // the texts are set afterwards; getTabAt(i) relies on the adapter having titleList.size()
-        // pages.
+        // the texts are set afterwards; titles and adapter pages both come from pages, so there is
+        // a tab for every index of titleList.
         for (int i = 0; i < titleList.size(); i++) {
             tabLayout.getTabAt(i).setText(titleList.get(i));
         }
@@ -143,12 +153,13 @@
                 if (mainActivity != null) {
                     mainActivity.setTitle(titleList.get(pos));
                 }
-                // Positions 5 and 6 are micA and micB in adapter order, so tapping the sixth tab
-                // refreshes micA.
-                if (pos == 5) {
+                // Only the mic pages need a refresh on selection; matching the page by instance
+                // keeps this right wherever they sit in pages.
+                Fragment page = pages[pos].fragment;
+                if (page == micAFragment) {
                     micAFragment.updateUi();
                 }
-                if (pos == 6) {
+                if (page == micBFragment) {
                     micBFragment.updateUi();
                 }
             }
@@ -167,36 +178,34 @@
 
     public class MyFragmentAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> lists = new ArrayList<>();
-
         /**
-         * The order here sets the page positions and must match titleList and the hard-coded 5 and
-         * 6 in onTabSelected.
+         * Page positions come from the pages table, which also supplies titleList, so the two
+         * always agree.
          */
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
-            lists.add(mainOutFragment);
-            lists.add(centerFragment);
-            lists.add(subFragment);
-            lists.add(rearFragment);
-            lists.add(musicFragment);
-            lists.add(micAFragment);
-            lists.add(micBFragment);
-            lists.add(echoFragment);
-            lists.add(reverbFragment);
-            lists.add(systemFragment);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the shared instance rather than a new fragment, so a position always maps to
             // the object held in the outer field.
-            return lists.get(position);
+            return pages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return lists.size();
+            return pages.length;
+        }
+    }
+
+    private static class Page {
+        final Fragment fragment;
+        final int titleRes;
+
+        Page(Fragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
         }
     }
 }
